The charge log list always stripes its rows white and prize_color, and the adapter looks both colours up again from resources for every row it draws. A screen that wants this list to match a different theme, or to show it without striping, has no way to change that without copying the whole adapter. Callers should be able to choose the even-row and odd-row background colours, either as resolved colour values or as colour resources. Lists that never ask for this must keep exactly today's look: white even rows and prize_color odd rows.

Today getView picks the row background inside an if/else on position%2>0. Odd positions call context.getResources().getColor(R.color.prize_color) and even positions call getColor(R.color.white). Both colours are fixed in the code. The adapter has no state for them, so the only way to change the striping is to change this class. The resource lookup also runs on every getView call, although the answer never changes for the adapter's lifetime.

The fix is to hold the two colours as adapter fields. The constructor fills them with today's values, so the striping logic reads fields instead of resources. I name them evenRowColor and oddRowColor. Even/odd matches how the existing condition and comment describe the rows, and avoids calling one of them "primary" or "alternate". The constructor resolves them through the same context.getResources().getColor calls the file already uses, so nothing new is called and no import is needed.

For callers I add two setters. setRowColors takes resolved ARGB ints, for colours built in code. setRowColorResources takes colour resource ids and resolves them through the stored context, which fits how the app itself refers to colours. Taking resource ids alone would rule out computed colours. Taking ARGB alone would push every caller to do the getColor call themselves. Both setters call notifyDataSetChanged, so a list already on screen redraws with the new colours instead of mixing old and new stripes as rows recycle. To turn striping off, a caller passes the same colour twice. That needs no extra flag.

I also considered subclass hooks, such as a protected method returning the colour for a position. That is more flexible than a screen needs and still forces a subclass for a simple colour change. Two fields and two setters stay closest to what the code does now.

In getView the if/else becomes one line that picks oddRowColor when position%2>0 and evenRowColor otherwise, followed by one setBackgroundColor call on layoutRow. The check stays outside the null check on m_CustomerAppChargeLog, so every row still gets a background even when its entry is null. The comment above it names the fields and their defaults, because it currently says odd rows get prize_color, which stops being true once a caller overrides the colours.

Examples. With no setter called, position 0 gives 0%2 = 0, not greater than 0, so the row gets evenRowColor, which is white. Position 1 gives 1, so it gets oddRowColor, which is prize_color. That is the same as now. After setRowColors(0xFFEEEEEE, 0xFFFFFFFF), position 0 is light grey and position 1 is white. After setRowColors(c, c), every row shares one colour.

Existing callers are unaffected. Account_CustomerChargingLogs builds the adapter with the same three-argument constructor and never touches colours, so it keeps its current appearance. The public constructor signature does not change.

One edge case is that the colours now resolve once, at construction. If the resources changed afterwards, for example through a configuration change, the adapter would keep the old values. An activity normally rebuilds its adapter in that case, so this is acceptable. A test should check three things. First, a fresh adapter paints position 0 white and position 1 prize_color. Second, after setRowColors the same positions carry the new values. Third, a null entry in the list still gets its stripe colour.

@@ -22,6 +22,9 @@
 	Context context;	
 	int resource;
 	ArrayList<CustomerAppChargeLogsJson> array;
+	// Background colours for even and odd rows, as resolved colour values.
+	int evenRowColor;
+	int oddRowColor;
 
 	public CustomerAppChargeLogAdapter(Context context, int textViewResourceId,
 			ArrayList<CustomerAppChargeLogsJson> objects) {
@@ -29,6 +32,26 @@
 		this.context=context;
 		this.resource=textViewResourceId;
 		this.array=objects;
+		this.evenRowColor=context.getResources().getColor(R.color.white);
+		this.oddRowColor=context.getResources().getColor(R.color.prize_color);
+	}
+	
+	/**
+	 * Sets the background colours of even and odd rows as resolved colour values.
+	 * Passing the same colour twice turns the striping off.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor=evenRowColor;
+		this.oddRowColor=oddRowColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colours of even and odd rows from colour resource ids.
+	 */
+	public void setRowColorResources(int evenRowColorResId, int oddRowColorResId) {
+		setRowColors(context.getResources().getColor(evenRowColorResId),
+				context.getResources().getColor(oddRowColorResId));
 	}
 	
 	@Override
@@ -56,15 +79,11 @@
 			lblDateTime.setText(m_CustomerAppChargeLog.getCrDateTime());
 		}
 		
-		// Outside the null check, so every row gets its colour; odd positions get prize_color and
-		// even ones white, e.g. position 0 is white and position 1 tinted.
-		if(position%2>0){
-			((CustomerChargingLogCustomview)customerChargingLogView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.prize_color));
-			
-		}
-		else{
-			((CustomerChargingLogCustomview)customerChargingLogView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		// Outside the null check, so every row gets its colour; odd positions get oddRowColor
+		// (prize_color by default) and even ones evenRowColor (white by default), e.g. position 0
+		// is white and position 1 tinted unless a caller sets other colours.
+		int rowColor = (position%2>0) ? oddRowColor : evenRowColor;
+		((CustomerChargingLogCustomview)customerChargingLogView).layoutRow.setBackgroundColor(rowColor);
 		return customerChargingLogView;
 	}
 }
